An ad whose display_content arrives as a string holding the JSON text of an object, rather than as the object itself, loses everything in it: the picture, size, web, phone and message fields stay null without any sign of why. The public mDisplayContent field is never filled either, so callers cannot fall back on the text. Such ads should get their display fields as usual, and mDisplayContent should hold the text of any non-null display_content, readable or not. toString and calculateMemSize should include that text. Display type "0" must still skip the block.

The weak spot is the end of parse. When the display type is not "0" and display_content exists, the code calls getJSONObject on that key and copies eight values out of the result. getJSONObject throws JSONException for anything that is not an object, and the catch body is empty. An ad with any other kind of value there therefore ends up looking exactly like an ad that never had the key: every display field is null and nothing records that content was received.

The most likely form of such a value is an object that was serialised once too often, so that display_content is a string whose characters are themselves a JSON object. All the information is present and well formed, yet parse discards it. I have no evidence about how often a server sends this, but accepting it costs little and takes nothing away from ads that send a real object.

The class also already has a place for the content as text. mDisplayContent is a public field declared apart from the other display fields, but parse never assigns it, toString never prints it and calculateMemSize never counts it. Anyone who reads it gets null whatever the JSON held. Filling it settles the second half of the problem: when the content cannot be broken into fields, the caller at least has what was sent.

I considered only adding a fallback inside the existing catch, by trying to build a JSONObject from optString there. That handles the string case, but it uses an exception to choose between two expected forms and would need either a second copy of the eight assignments or an awkward nested try. Fetching the value once with opt and testing its type is clearer, and the exception is then left for the one case that deserves it, a string that does not parse as an object.

So I split the work in two. readDisplayContent takes the raw value and gives back a JSONObject: the value itself if it already is one, the object built from a string if that succeeds, and null otherwise. parseDisplayContent does the eight optString reads from whichever object was found. parse keeps the decision about whether to look at the block at all, stores the text, and calls the second helper only when there is an object to read.

Take an ad with display_type "1" and display_content set to the string {"picture":"a.png","message":"Hi"}. Under the present lines getJSONObject throws, so mPicture, mMessage and mDisplayContent are all null. Under the new lines mDisplayContent holds that string, mPicture is "a.png" and mMessage is "Hi". The keys missing from it, phone for instance, give empty strings, because optString does that for an object sent directly too.

Now take the same ad with display_content set to the plain string Hi. The present lines leave everything null. The new lines try to build an object, get a JSONException, and leave the eight fields null as before, but mDisplayContent is "Hi". I do not copy such text into mMessage: that would be a guess about its meaning, and a caller who wants to show it can decide that from mDisplayContent.

An explicit JSON null needs care. has returns true for it, so today it reaches getJSONObject, which throws, and the fields stay null. If I kept has and converted the value to text, mDisplayContent would become the word null, which is worse than useless. Testing isNull instead covers both the absent key and the explicit null, and leaves mDisplayContent unset in both. It also means opt cannot hand back a Java null inside the block, so calling toString on the value is safe.

The display type condition stays as it is. For "0" the whole block is skipped, so mDisplayContent stays null along with the rest, even if content was sent. An empty display type still lets the block be read, as now. I also keep the key names exactly, including pic_hight, since that spelling is what the JSON is expected to use and a tidier one would lose the height.

The size estimate has to follow. calculateMemSize adds up the lengths of the strings the entry holds, and the text is now one of them, so leaving it out would understate the entry. For the first example the picture, message and text contribute 5, 2 and 34 characters, where today they contribute nothing. Ads with an ordinary object grow as well, because their text is kept beside the separate fields. That is a real cost, and anything that budgets by this figure, probably a cache, should see it.

toString gains the text at its end, after mMessage, so the earlier part of the output keeps its order. That is where the text is most useful: an entry whose display fields are all null but whose mDisplayContent is filled tells the reader at once that content came in a form that could not be read, which is what the empty catch hides today.

For callers the shape of the class does not change. AdMaterial parses a list with a new AdData passed to JSONHelper, and an advertisement listener receives an AdData; both keep compiling, and an ad with a real object gets the same eight values. The difference they can notice is that an ad with string content now carries display values, with empty strings for missing keys instead of null, and that mDisplayContent is filled. Code that tests only for null should probably be checked, though it already meets empty strings from ordinary ads.

Tests should pin down each form of display_content: an object, a string with the same object in it, plain text, an array, an explicit null and an absent key, plus an object under display type "0". The first two should give equal display fields. For the object form the text should be parsed back and compared by value, since I would not rely on the serialised key order. One check on calculateMemSize with the string example, and one that toString contains the text, complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Holds one advertisement entry read from a JSON object: parse fills the audio, link and
  * display-type fields from top-level keys and, unless the display type is "0", the picture, size,
- * web, phone and message fields from a nested display_content object. Every field keeps the raw
+ * web, phone and message fields from a nested display_content object. That object may also arrive
+ * as a string holding its JSON text, and the text of display_content is kept in mDisplayContent
+ * whether or not the fields could be read from it. Every other field keeps the raw
  * string from the JSON, numbers included, so callers convert sizes, durations and bitrates
  * themselves. calculateMemSize sums the character lengths of the set strings as a size estimate,
  * and toString lists them for logging.
@@ -36,7 +38,8 @@
     
     /**
      * These display fields are only set when display_content is read, so they stay null for
-     * display type "0" or when that key is absent.
+     * display type "0" or when that key is absent or null. They also stay null when its value is
+     * neither an object nor a string with the JSON text of one.
      */
     public String mPicture;
     public String mClosePic;
@@ -46,6 +49,11 @@
     public String mPhone;
     public String mMessage;
     
+    /**
+     * The text of display_content: the string itself when the key holds a string, otherwise the
+     * value written out as text. It is set even when no display field could be read from it, and
+     * stays null for display type "0" or when the key is absent or null.
+     */
     public String mDisplayContent;
     
     @Override
@@ -59,7 +67,8 @@
                 + ", mClosePic=" + mClosePic + ", mPicWidth=" + mPicWidth
                 + ", mPicHeight=" + mPicHeight + ", mDuration=" + mDuration
                 + ", mWebUrl=" + mWebUrl + ", mPhone=" + mPhone
-                + ", mMessage=" + mMessage + "]";
+                + ", mMessage=" + mMessage + ", mDisplayContent="
+                + mDisplayContent + "]";
     }
     
     @Override
@@ -78,6 +87,7 @@
         sum += (null == mLinkUrl) ? 0 : mLinkUrl.length();
         sum += (null == mInfo) ? 0 : mInfo.length();
         sum += (null == mDisplayType) ? 0 : mDisplayType.length();
+        sum += (null == mDisplayContent) ? 0 : mDisplayContent.length();
         sum += (null == mPicture) ? 0 : mPicture.length();
         sum += (null == mClosePic) ? 0 : mClosePic.length();
         sum += (null == mPicWidth) ? 0 : mPicWidth.length();
@@ -87,6 +97,40 @@
         sum += (null == mPhone) ? 0 : mPhone.length();
         sum += (null == mMessage) ? 0 : mMessage.length();
         return sum;
+    }
+
+    /**
+     * Finds the object that holds the display fields. The value of display_content may be that
+     * object or a string with its JSON text; anything else gives null.
+     */
+    private JSONObject readDisplayContent(Object content) {
+        if (content instanceof JSONObject) {
+            return (JSONObject) content;
+        }
+        if (!(content instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) content);
+        } catch (JSONException e) {
+            // The string is not the JSON text of an object. The caller has already kept it in
+            // mDisplayContent, so nothing is lost here.
+            return null;
+        }
+    }
+
+    /**
+     * Fills the display fields. A key missing from objContent leaves an empty string.
+     */
+    private void parseDisplayContent(JSONObject objContent) {
+        mPicture = objContent.optString("picture");
+        mClosePic = objContent.optString("close_pic");
+        mPicWidth = objContent.optString("pic_width");
+        mPicHeight = objContent.optString("pic_hight");
+        mDuration = objContent.optString("duration");
+        mWebUrl = objContent.optString("weburl");
+        mPhone = objContent.optString("phone");
+        mMessage = objContent.optString("message");
     }
 
     @Override
@@ -106,24 +150,14 @@
         
         // A display type of "0" skips the nested block. mDisplayType can't be null here because
         // optString returns "" for a missing key, and in that case the block is read whenever
-        // display_content exists.
-        if (mDisplayType.equals("0") != true && jsonObj.has("display_content")) {
-            JSONObject objContent = null;
-            try {
-                // getJSONObject throws JSONException when display_content is present but not an
-                // object. The empty catch then leaves every display field null, because the
-                // optString calls after it never run.
-                objContent = jsonObj.getJSONObject("display_content");
-                mPicture = objContent.optString("picture");
-                mClosePic = objContent.optString("close_pic");
-                mPicWidth = objContent.optString("pic_width");
-                mPicHeight = objContent.optString("pic_hight");
-                mDuration = objContent.optString("duration");
-                mWebUrl = objContent.optString("weburl");
-                mPhone = objContent.optString("phone");
-                mMessage = objContent.optString("message");
-
-            } catch (JSONException e) {
+        // display_content holds a value. isNull is true for an absent key as well as for an
+        // explicit null, so opt never returns null inside the block.
+        if (mDisplayType.equals("0") != true && !jsonObj.isNull("display_content")) {
+            Object content = jsonObj.opt("display_content");
+            mDisplayContent = content.toString();
+            JSONObject objContent = readDisplayContent(content);
+            if (objContent != null) {
+                parseDisplayContent(objContent);
             }
         }
     }
